When a call cannot be placed, the calling screen is never told. If both connection attempts fail, Makecall simply returns. If a call is already in progress, or writing the MakeCall command fails, the result is the same. The UI keeps waiting for a state change that never arrives, and the user has no idea whether the network, the server or the app is at fault.

Placing a call should end in either the usual CALLING notice or a distinct failure notice. That failure notice should say which kind of failure happened and carry a short detail. The last reason should also stay queryable for screens that open later.

Today Makecall has three ways to end without placing a call, and all three are silent. It returns at once when callState is not CALLSTATE_IDLE. It returns after startTCP when isConnecting is false, which means neither the first nor the fallback connect produced a usable output stream. It also swallows an IOException from the write or flush of the XORed command, and the catch for other exceptions only prints a stack trace. In each case no Handler message is sent, so a screen that shows "calling…" and waits for CALLSTATE_CALLING, RINGING or REFUSED waits forever. The comment in the try block even says so: an IOException leaves the state idle with no UI message.

I want exactly one outcome per attempt that the UI can act on. Either the existing CALLSTATE_CALLING message goes out, or a new failure message does. The file already reports everything as Handler messages whose what is a CALLSTATE_ value, so the natural shape is another value in that series. I will use CALLSTATE_FAILED = 10009, the next number after MSG_GET_RECORD_PERMISSION at 10008. Existing handlers switch on what and list the states they care about, so an unknown value most likely falls through to their default branch and does no harm until a screen chooses to handle it.

The reason goes in arg1 and a detail string goes in obj. I build the message with myHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget() instead of sendEmptyMessage, because sendEmptyMessage cannot carry either value. I considered encoding the reason into distinct what values, one per failure. That would spread the failure case across several constants, and every screen would need to list all of them. One what value with a reason code keeps the switch in the UI to a single case. The smg field stays as it is for the existing paths, because only its what is used and changing that would touch code paths unrelated to failures.

The reasons are FAILREASON_BUSY for a call state other than idle, FAILREASON_CONNECT when startTCP leaves isConnecting false, and FAILREASON_SEND when writing the command fails. A FAILREASON_NONE value of 0 also exists. I keep the last reason in a public static volatile lastFailReason, alongside the other static call state such as isConnecting. It is reset to FAILREASON_NONE when a MakeCall command is actually written. A screen created after the message was dispatched can then still ask why the last attempt failed. Volatile matches callState, which is also written from more than one thread.

The detail for a connection failure has to come from startTCP, because that is where the exceptions are caught and then only logged. I add an instance field lastConnectError. It is cleared before the first attempt, set in the first catch to the address being tried plus the exception message, and extended in the second catch with the fallback address and its message. The first catch records SERVERIP and SERVERPORT before they are overwritten with the reserve path or cleared, so the detail names the address that actually failed. There is also a third way to end with isConnecting false: getOutputStream throws, for example on a socket whose fallback connect failed and so is not connected. That catch records its message only when nothing was recorded yet, so the more useful connect errors are not replaced.

A null calledNumber stays a silent return. That is a caller bug rather than a call failure, and the task is about outcomes a user can see. The busy case is now split out from it so it can be reported. The comment above that check has to be rewritten, because it currently says dialing is simply ignored.

The reporting sits in one private helper, reportCallFailed(reason, detail). It sets lastFailReason, logs through Clog.e in the same style as startTCP, and sends the message. The helper does not touch callState. In the busy case an existing call is in progress and must keep its state. In the connect and send cases the state is still idle, which is what the next Makecall needs. The helper checks myHandler for null before sending. The Handler comes from the constructor and is always passed by the known caller, but a failure report should never itself throw out of Makecall.

The send path needs care. The catch for Exception could in principle run after callState has already been set to CALLSTATE_CALLING, for example if something after the write throws. In that case the command did go out, and reporting a send failure would contradict the CALLING state. So that catch reports only while callState is not CALLSTATE_CALLING. An IOException can only come from write or flush, which run before the state changes, so that catch always reports. The comment in the try block is updated to say a failure now leaves the state idle and is reported as CALLSTATE_FAILED with FAILREASON_SEND.

Here is the busy case as an example. Suppose callState is CALLSTATE_TALKING (10004) and Makecall("13800138000") is called. Today it returns and nothing else happens. With the new lines it sends a message with what = 10009, arg1 = FAILREASON_BUSY (1) and obj = "callState=10004". lastFailReason becomes 1 and callState is still 10004.

Here is the connection case. Suppose both connects time out. Today isConnecting is false and Makecall returns silently. Afterwards it sends what = 10009 and arg1 = FAILREASON_CONNECT (2). The obj is the first address and port with the first exception message, then "; ", then the fallback address and port with the second message. The message looks like this even when the fallback SERVERIP is null, because InetSocketAddress then throws into the same catch.

Nothing else observable changes. The protocol bytes, the XOR, the order of fields in the MakeCall command, the successful CALLING notice, Hangup, Ping, DTMF and closeTCP behave exactly as before. The existing static names such as isConnecting, SERVERIP, SERVERPORT and callState keep their meaning for RecvTcp, GetServerIp and the interface class. The only new behaviour a caller sees is the extra Handler message and the new public constants and field. Makecall still returns void, so the existing call callManager.Makecall(callNum) compiles and behaves as it does today on success.

A test should pin down three things. First, a Makecall while callState is not idle produces exactly one what = CALLSTATE_FAILED message with arg1 = FAILREASON_BUSY and leaves callState untouched. Second, a Makecall against an unreachable address produces one CALLSTATE_FAILED message with arg1 = FAILREASON_CONNECT and a non-null obj, and leaves callState at CALLSTATE_IDLE. Third, a successful send still produces CALLSTATE_CALLING, produces no failure message, and resets lastFailReason to FAILREASON_NONE, even after an earlier failure set it. A null number should still produce no message at all.

@@ -56,6 +56,15 @@
 	public static final int CALLSTATE_HUNGUP = 10005;
 	public static final int CALLSTATE_CLEARED = 10006;// 窄带挂断
 	public static final int MSG_GET_RECORD_PERMISSION = 10008;
+	/**
+	 * Sent when Makecall cannot place a call. arg1 holds one of the FAILREASON_ values and obj
+	 * holds a short detail string, which may be null. callState is not changed by this message.
+	 */
+	public static final int CALLSTATE_FAILED = 10009;// 呼叫失败
+	public static final int FAILREASON_NONE = 0;
+	public static final int FAILREASON_BUSY = 1;// 已有通话
+	public static final int FAILREASON_CONNECT = 2;// 连接服务器失败
+	public static final int FAILREASON_SEND = 3;// 发送呼叫指令失败
 
 	public static final int CALLSTATE_P2PTEST = 10007;
 	@SuppressWarnings("static-access")
@@ -85,6 +94,16 @@
 	 */
 	public static boolean isConnecting = false;
 	public static int ipSelectID;
+	/**
+	 * Reason carried by the last CALLSTATE_FAILED message, or FAILREASON_NONE once a MakeCall
+	 * command has been written. Lets a screen opened later find out why the last attempt failed.
+	 */
+	public static volatile int lastFailReason = FAILREASON_NONE;
+	/**
+	 * Addresses and exception messages from the failed attempts of the last startTCP, or null
+	 * when nothing failed. Used as the detail of a FAILREASON_CONNECT report.
+	 */
+	private String lastConnectError = null;
 	public static void setMicroMute(boolean mute) {
 		microphoneMute = mute;
 	}
@@ -162,6 +181,7 @@
 			output = null;
 		}
 
+			lastConnectError = null;
 			Clog.e("CallManager","startTCP SERVERIP 1="+SERVERIP);
 			Clog.e("CallManager","startTCP GETSERVERIP 1="+GETSERVERIP);
 			//判断有无从预约接口中获取到IMServerIP
@@ -189,6 +209,9 @@
 				socket.connect(socketAddress, 1000 * 30);
 			} catch (Exception e) {
 				Clog.e("CallManager","startTCP e="+e.getMessage());
+				// Recorded before SERVERIP and SERVERPORT are replaced, so the detail names the
+				// address that actually failed.
+				lastConnectError = SERVERIP + ":" + SERVERPORT + " " + e.getMessage();
 				Clog.e("CallManager","startTCP Gkdata.reservePath="+Gkdata.reservePath);
 				// The retry target is Gkdata.reservePath if set. Otherwise the host is cleared and
 				// the port returns to 8103, and the same 1-in-2 choice of BBXXPP.getHost(3)
@@ -217,6 +240,8 @@
 					socket.connect(socketAddress, 1000 * 30);
 				}catch(Exception e1){
 					Clog.e("CallManager","startTCP 第二次连接Socket失败 e1="+e1.getMessage());
+					lastConnectError = lastConnectError + "; " + SERVERIP + ":" + SERVERPORT + " "
+							+ e1.getMessage();
 				}
 			}
 
@@ -227,6 +252,10 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Keeps the connect errors if there were any, since they explain this one.
+			if (lastConnectError == null) {
+				lastConnectError = e.getMessage();
+			}
 		}
 
 		if(output != null && socket != null)
@@ -437,9 +466,13 @@
 	public void Makecall(String calledNumber) {
 		Clog.i("CallManager Makecall  str="+calledNumber);
 
-		// Dialing is ignored while any call state other than idle is active, and it opens a fresh
-		// connection each time.
-		if (null == calledNumber || callState != CALLSTATE_IDLE) {
+		// A null number is ignored. Dialing while any call state other than idle is active is
+		// refused with a CALLSTATE_FAILED message, and each attempt opens a fresh connection.
+		if (null == calledNumber) {
+			return;
+		}
+		if (callState != CALLSTATE_IDLE) {
+			reportCallFailed(FAILREASON_BUSY, "callState=" + callState);
 			return;
 		}
 		Clog.i("CallManager Makecall  startTCP");
@@ -447,6 +480,9 @@
 
 		if(!isConnecting)
 		{
+			// Neither connection attempt in startTCP gave a usable stream, so the UI is told
+			// instead of waiting for a reply that never comes.
+			reportCallFailed(FAILREASON_CONNECT, lastConnectError);
 			return;
 		}
 
@@ -494,19 +530,37 @@
 			dos.write(tmp);
 			dos.flush();
 
-			// The state moves to CALLING only after the write and flush succeed. An IOException
-			// leaves it idle with no UI message.
+			// The state moves to CALLING only after the write and flush succeed. A failure leaves
+			// it idle and is reported as CALLSTATE_FAILED with FAILREASON_SEND.
 			callState = CALLSTATE_CALLING;
+			lastFailReason = FAILREASON_NONE;
 			smg.what = callState;
 			Clog.i("CallManager Makecall  callState="+callState);
 			Clog.i("CallManager Makecall  myHandler.sendEmptyMessage what="+smg.what);
 			myHandler.sendEmptyMessage(smg.what);
 		} catch (IOException e1) {
+			reportCallFailed(FAILREASON_SEND, e1.getMessage());
 		} catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-
+			// Once the state is CALLING the command has gone out, so it is not a send failure.
+			if (callState != CALLSTATE_CALLING) {
+				reportCallFailed(FAILREASON_SEND, e.getMessage());
+			}
+		}
+
+	}
+
+	/**
+	 * Records why Makecall could not place the call and tells the UI with a CALLSTATE_FAILED
+	 * message whose arg1 is the reason and whose obj is the detail. callState is left unchanged.
+	 */
+	private void reportCallFailed(int reason, String detail) {
+		lastFailReason = reason;
+		Clog.e("CallManager","Makecall failed reason="+reason+" detail="+detail);
+		if (myHandler != null) {
+			myHandler.obtainMessage(CALLSTATE_FAILED, reason, 0, detail).sendToTarget();
+		}
 	}
 
 	public void Hangup() {
